NestCamera is not safe when its operations overlap on different threads. Reading the event list discards an idle session at the end. If another thread is just attaching a listener or starting playback, that call can fail with a NullPointerException or end up on a session that later calls no longer reach. Two first calls at once can also build two sessions. Overlapping calls should share one session, and it must not be discarded while a listener, playback or reset call is using it. A slow event read must not block other operations, and calls that do not overlap should behave as today.

The methods that need a session all follow the same two steps: they call setupVendor, and then they dereference camera with !!. setupVendor checks camera for null and assigns a new NestCameraSession, and releaseVendor sets camera back to null once the state reports idle. None of this is synchronized, so the !! is only justified if nothing else runs between the two steps.

That assumption is weak here because getEvents calls releaseVendor in its finally block, on success and on every exception path. It also handles IOException, so the event read probably does network I/O and probably runs on a background thread, while addListener or onPlaybackRequested is called from somewhere else. The session is most likely to be idle exactly when a listener is about to be attached for the first time.

Take one concrete interleaving with the present lines. Thread B is in getEvents and has created session S1, so camera is S1. Thread A enters addListener, and setupVendor finds S1 and does nothing. B finishes its read, releaseVendor sees that S1 is idle, and camera becomes null. A then evaluates camera!! and gets a NullPointerException.

A slightly different order is quieter and worse. A evaluates camera!! and holds S1, B then sets camera to null, and A attaches the listener to S1. That session may now be working, but camera no longer refers to it. A later onDisconnect finds camera null and does nothing, so nobody can stop S1 through this class.

The creation side has the same defect. If two threads call addListener while camera is null, both can pass the null check, and one assigns S1 while the other overwrites it with S2. A listener that went to S1 in the meantime is orphaned in the same way. So there are two things to fix: obtaining the session has to be one atomic step, and dropping it has to respect calls that are still using it.

The obvious candidate is to put one lock around each whole method. I reject it because getEvents would then hold the lock for the entire read of eventsList, and a thread that wants to attach a listener would wait for the network. It would also run session code, and possibly listener callbacks, under our lock, which invites deadlocks. I want the lock to cover only the bookkeeping: creating the session, counting its users and dropping it.

Obtaining the session therefore goes into a private requireSession, which checks, creates and returns the instance under sessionLock. Callers work with the returned reference, so no !! is left in these methods. setupVendor stays as the public entry point and delegates to requireSession, so it still creates a session only when none exists. If the NestCameraSession constructor throws, camera stays null, as it does now.

An atomic read alone does not cure the orphaned session, because the drop could still happen between obtaining S1 and attaching the listener. For that I count running users in pinCount. addListener, onPlaybackRequested and onReset run through withPinnedSession, which obtains the session and increments the counter in one locked step, runs the call outside the lock, and decrements the counter in a finally block. A call that throws therefore cannot leave the session pinned forever.

releaseVendor then has two cases. With pinCount at zero it does what it does today: it casts the state to CameraState2, asks isIdle and clears camera if the answer is true. With pinCount above zero it only sets releasePending and returns. The last unpin sees the flag and calls releaseVendor again, so a request made too early is postponed and not lost. Simply ignoring it would leave an idle session in place whenever a disconnect overlaps with a reset.

In the first interleaving, the new lines give this sequence. A pins S1, so pinCount is 1. B finishes its read, and releaseVendor finds pinCount at 1, sets releasePending to true and leaves camera at S1. A attaches the listener and unpins, pinCount goes to 0, and the idle check runs now. If attaching has made S1 busy, it stays in camera, and onDisconnect can reach it. In the double creation case, both threads receive S1 and pinCount rises to 2 at most.

I deliberately do not pin the session in getEvents. The read holds its own reference, so it is not disturbed when another thread clears camera, and it attaches nothing that has to be reachable afterwards. Pinning it would make a disconnect wait for a slow read before the session is dropped, and a listener added in that window would get the old session where today it gets a new one. Its catch branches and its call to releaseVendor stay in place.

The decision to drop still rests on isIdle. If a session keeps reporting idle for a while after addListener returns, a postponed release or a later event read discards it, just as an event read that ends at that moment does today. The state probably changes before addListener returns, but that is worth checking in NestCameraSession. The cast keeps its behaviour too, except that after a postponed release a ClassCastException would surface in the pinned call that ends last. The counter is already decremented by then, so the bookkeeping stays correct.

camera remains a public var with the same type, and it becomes @Volatile because isActive, hasAlarms, getValue and describe read it without the lock. onDisconnect also reads it once through a safe call and works on that reference, so only its comment has to change, because the drop can now come later. Code elsewhere that assigns camera directly would bypass the lock, so that still has to be checked. The vendor catalog refers to NestCamera.Impl by class, and nothing about that reference is affected. The header and the comments in addListener and getEvents describe the old pattern and need the same correction.

Tests should pin down the ordering with latches, not with sleeps. One test holds addListener inside a fake session, calls releaseVendor from a second thread, and asserts that camera is still the same instance. It then lets addListener finish, and expects camera to be null if the fake reports idle and unchanged if it does not. A second test makes the pinned call throw and checks that a following releaseVendor still drops an idle session. A third starts several setupVendor calls together and checks that all threads then read one instance. Whether NestCameraSession can be faked directly, or needs a small seam, has to be settled first.

@@ -1,8 +1,11 @@
 /*
  * Wraps a lazily created NestCameraSession behind the VendorCameraBase overrides. The operations
- * that need a session call setupVendor first, which builds one from context and cameraSettings,
- * and then delegate to it. getEvents, onDisconnect and release afterwards call releaseVendor,
- * which drops the wrapper only once the session state reports idle. getStatus caches a
+ * that need a session obtain it through requireSession, which builds one from context and
+ * cameraSettings when none exists, and then delegate to it. getEvents, onDisconnect and release
+ * afterwards call releaseVendor, which drops the wrapper only once the session state reports idle
+ * and no call has the session pinned; otherwise the last pinned call repeats the check when it
+ * ends. Creating, pinning and dropping the session happen under sessionLock, while the session's
+ * own operations run outside it, so calls from several threads may overlap. getStatus caches a
  * DefaultSettings on first use, and getValue starts a stats request on the stream client under its
  * lock before returning averaged samples.
  */
@@ -13,6 +16,17 @@
 
 open class NestCamera : VendorCameraBase() {
 
+    // Guards the creation and removal of camera in this class, and the two fields below.
+    private val sessionLock = Any()
+
+    // Number of running calls that need camera to stay the session they were given.
+    private var pinCount = 0
+
+    // Set when releaseVendor is called while pinCount is above zero; the last unpin acts on it.
+    private var releasePending = false
+
+    // Volatile because isActive, hasAlarms, getValue and describe read it without sessionLock.
+    @Volatile
     var camera: NestCameraSession? = null
     var capabilities: AlertSource? = null
 
@@ -21,18 +35,66 @@
      * listeners and state.
      */
     fun setupVendor() {
-        if (camera == null) {
-            camera = NestCameraSession(context, cameraSettings)
-        }
-    }
-
+        requireSession()
+    }
+
+    /**
+     * Returns the current session and creates it first when there is none. The check, the creation
+     * and the read are one step under sessionLock, so concurrent callers get the same session.
+     */
+    private fun requireSession(): NestCameraSession {
+        return synchronized(sessionLock) {
+            camera ?: NestCameraSession(context, cameraSettings).also { camera = it }
+        }
+    }
+
+    /**
+     * Runs block with the session while releaseVendor is kept from dropping it. The block runs
+     * outside sessionLock, so a slow session call does not hold up other threads.
+     */
+    private inline fun withPinnedSession(block: (NestCameraSession) -> Unit) {
+        val nest = synchronized(sessionLock) {
+            val session = requireSession()
+            pinCount++
+            session
+        }
+        try {
+            block(nest)
+        } finally {
+            unpinSession()
+        }
+    }
+
+    /**
+     * Ends one pin. The last one carries out a release that was requested in the meantime.
+     */
+    private fun unpinSession() {
+        synchronized(sessionLock) {
+            pinCount--
+            if (pinCount == 0 && releasePending) {
+                releaseVendor()
+            }
+        }
+    }
+
+    /**
+     * Drops the session when it is idle. While a call has it pinned, the request is only noted,
+     * and the idle check happens when the last pin ends.
+     */
     fun releaseVendor() {
-        val nest = camera
-        // The state is cast to CameraState2, so a session whose state has another type throws
-        // ClassCastException here.
-        if (nest != null && (nest.state as CameraState2).isIdle()) {
-            // Remove camera wrapper only if native camera is closed.
-            camera = null
+        synchronized(sessionLock) {
+            if (pinCount > 0) {
+                releasePending = true
+                return
+            }
+            releasePending = false
+            val nest = camera
+            // The state is cast to CameraState2, so a session whose state has another type throws
+            // ClassCastException here.
+            if (nest != null && (nest.state as CameraState2).isIdle()) {
+                // Remove camera wrapper only if native camera is closed.
+                camera = null
+            }
         }
     }
 
@@ -60,15 +122,14 @@
     }
 
     override fun addListener(listener: VideoDecoderListener) {
-        // setupVendor runs first so the !! dereference finds a session created on demand; the same
-        // pattern is used in onPlaybackRequested, getEvents and onReset.
-        setupVendor()
-        camera!!.addListener(listener)
+        // The session is created on demand and stays pinned until the listener is attached, so a
+        // releaseVendor on another thread cannot drop it in between; the same pattern is used in
+        // onPlaybackRequested and onReset.
+        withPinnedSession { nest -> nest.addListener(listener) }
     }
 
     override fun onPlaybackRequested(callbacks: AudioCodecCallbacks, options: ArloErrorHandler) {
-        setupVendor()
-        camera!!.onPlaybackRequested(callbacks, options)
+        withPinnedSession { nest -> nest.onPlaybackRequested(callbacks, options) }
     }
 
     override fun getChannelCount(): Int {
@@ -99,12 +160,14 @@
     }
 
     override fun getEvents(): List<*>? {
-        setupVendor()
+        // Not pinned: the read works on its own reference, so it does not matter when another
+        // thread drops the session, and a slow read does not put off that drop.
+        val nest = requireSession()
         try {
             // AuthException maps to CloudLoginException(true, …) and AccessDeniedException to
             // CloudLoginException(false, …), each with a fallback text when the exception has no
             // message; an IOException is logged and yields null.
-            return camera!!.eventsList
+            return nest.eventsList
         } catch (e: AuthException) {
             throw CloudLoginException(true, e.message ?: "Sign in with Google")
         } catch (e: AccessDeniedException) {
@@ -122,7 +185,7 @@
             return null
         } finally {
             // Runs on success and on every exception path, so an idle session is discarded after
-            // each event read.
+            // each event read, or once the last pinned call ends if one is running.
             releaseVendor()
         }
     }
@@ -143,13 +206,13 @@
     }
 
     override fun onReset() {
-        setupVendor()
-        camera!!.onReset()
+        withPinnedSession { nest -> nest.onReset() }
     }
 
     override fun onDisconnect() {
         // Does nothing without a session; releaseVendor runs after the disconnect so the wrapper
-        // is dropped only if that left the session idle.
+        // is dropped only if that left the session idle. If another call has the session pinned,
+        // the idle check waits until that call ends.
         camera?.let { nest ->
             nest.onDisconnect()
             releaseVendor()
